The sign-in store remembers only one customer ID as last used, and each new sign-in or link request replaces it. Someone who manages several connections has to retype the other IDs every time.

Keep the five most recently used customer IDs, newest first and without duplicates, and let a caller read them or forget a single one. Forgetting the last used ID should make the next most recent one take its place. IDs already saved on a device must carry over. An ID containing a line break need not be listed. Existing sign-in and link behaviour must not change.

The store has two keys for customer IDs, `walinkUsernamePref` and `lastUsernamePref`, and each holds one string. `saveWalinkRequest` records its ID under both of them, and `saveLastUsername` records its ID as the last one used. Nothing holds an ID once a newer one has taken its slot. For a person with one connection that is enough, but a person who alternates between two loses the first ID as soon as the second is saved.

The two existing keys cannot carry this themselves. They are single values with a defined meaning: `getWalinkUsername` takes the pending ID first and falls back to `last_username` when that one is blank. Putting several IDs into either key would change what that function returns. I therefore want a separate key, `recent_usernames`, and I leave the stored form of the old ones alone.

The list has to keep its order, because the newest ID should come first. A string-set preference would handle duplicates for me, but it does not promise any order, so it does not fit. A single string with one ID per line keeps the order and works with `stringPreferencesKey`, which the class already uses for its other text values. The price is that an ID containing a line break cannot be represented. The session code passes a trimmed ID to both save functions, so an inner line break is very unlikely, and I leave such an ID out of the list rather than let it split into two entries. It is still saved as the last used ID exactly as before.

The list should be updated in the same `edit` call as the existing write. DataStore applies that block as one transaction, so the list and the last used ID cannot disagree after a failed write, and two concurrent saves cannot lose each other's entry. It also means that no second write can throw on its own, which matters because a failure of `saveLastUsername` reaches its caller as it does today.

Devices that already have a saved ID need care. On those the new key is absent, and starting from an empty list would lose the one ID the person already has. When the key is missing, `readRecentUsernames` therefore builds the list from `lastUsernamePref` and `walinkUsernamePref`. I put the last used ID first, because a link request writes both keys and a later plain sign-in records only the last used one, so the last used ID is probably never the older of the two.

That fallback dictates the order inside the block. The existing `UpdateTimestampAction` and `SaveDomainAction` calls replace the last used ID, so `rememberUsername` has to run before them. If it ran afterwards, the first save following an update would find only the new ID in both places, and the older one would already be gone.

Take a device with `last_username` set to "1001", no pending ID and no list, and call `saveLastUsername("1002")`. Under the present code the last used ID becomes "1002" and "1001" is nowhere to be found. Under the new code `readRecentUsernames` first yields "1001", the new ID goes in front, and the stored list is "1002" followed by "1001", while the last used ID still becomes "1002". `getRecentUsernames` then returns those two in that order.

Now take a full list of "1005", "1004", "1003", "1002", "1001". A link request for "1003" moves that entry to the front and gives "1003", "1005", "1004", "1002", "1001", with nothing dropped. A request for "1006" on the original list instead gives "1006", "1005", "1004", "1003", "1002", and "1001" falls off the end. `distinct` keeps the first occurrence, so moving an entry needs no special case. Five entries are enough for a short choice on a sign-in screen, and the limit is a named constant in case that proves wrong.

Length has to match as well. The comments on both save functions say the ID is cut to 100 characters, and `saveLastUsername` does so with a literal. I give that number a name, `MAX_USERNAME_LENGTH`, and apply the same cut before an ID enters the list and before `forgetUsername` compares. Otherwise a very long ID would sit in the list in one form and in `last_username` in another, and forgetting it would remove only one of them.

Forgetting an ID has to cover all three places. If only the list entry went away, `getWalinkUsername` would go on offering the ID the person has just asked to drop. So a matching `walinkUsernamePref` is removed, and a matching `lastUsernamePref` is replaced by the first remaining entry, or removed when none is left. I leave `walinkRequestedAtPref` untouched: forgetting an ID is not the same as cancelling a link that has already been sent, and `resetCache` exists for clearing the request time. The function's comment says so, because a reader might otherwise expect the opposite.

After the last entry is forgotten, the new key holds an empty string instead of being removed. An absent key means that the list has never been written and triggers the fallback to the old keys, whereas an empty string means that the list is known to be empty. Splitting an empty string yields one blank element, which the `isNotBlank` filter in `readRecentUsernames` discards, so the result is an empty list.

Tests should pin down the carry-over from a lone `last_username`, the move to the front, the drop after five entries, and the 100-character cut. They should also check that a blank ID or one with a line break leaves the existing entries in place. For `forgetUsername` the useful cases are the last used ID with another entry remaining, the only ID, an ID that is also pending while its request time stays stored, and an ID that is not known at all. The signatures of `saveWalinkRequest`, `saveLastUsername` and `getWalinkUsername` stay as they are, so the session code needs no change until a screen wants to show the list.

@@ -3,6 +3,8 @@
 import java.security.SecureRandom
 import java.util.Base64
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,12 +23,22 @@
          * characters.
          */
         private val KEY_PATTERN = "^[A-Za-z0-9_-]{43}$".toRegex()
+
+        /** Longest customer ID that is stored; anything beyond is cut off. */
+        private const val MAX_USERNAME_LENGTH = 100
+
+        /** Number of recently used customer IDs that are kept. */
+        private const val MAX_RECENT_USERNAMES = 5
+
+        /** Separates the customer IDs inside the recent_usernames value. */
+        private const val RECENT_SEPARATOR = "\n"
     }
 
     @JvmField val deviceKeyPref = stringPreferencesKey("device_key")
     @JvmField val walinkRequestedAtPref = longPreferencesKey("walink_requested_at")
     @JvmField val walinkUsernamePref = stringPreferencesKey("walink_username")
     @JvmField val lastUsernamePref = stringPreferencesKey("last_username")
+    @JvmField val recentUsernamesPref = stringPreferencesKey("recent_usernames")
     @JvmField val walinkOffUntilPref = longPreferencesKey("walink_off_until")
 
     /**
@@ -37,6 +49,34 @@
     private val mutex = Mutex()
 
     private suspend fun preferences() = app.sessionPreferencesSource.data.first()
+
+    /**
+     * Reads the recent customer IDs, newest first. While the list has never been written, it is
+     * made up of the IDs stored under the older single-value keys.
+     */
+    private fun readRecentUsernames(prefs: Preferences): List<String> {
+        val entries = prefs[recentUsernamesPref]?.split(RECENT_SEPARATOR)
+            ?: listOfNotNull(prefs[lastUsernamePref], prefs[walinkUsernamePref])
+        return entries.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Stores the recent customer IDs; an ID containing the separator cannot be listed. */
+    private fun writeRecentUsernames(prefs: MutablePreferences, usernames: List<String>) {
+        prefs[recentUsernamesPref] = usernames
+            .filter { it.isNotBlank() && RECENT_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_USERNAMES)
+            .joinToString(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the customer ID at the front of the recent ones. Must run before last_username is
+     * replaced, since the first call takes the older ID over from there.
+     */
+    private fun rememberUsername(prefs: MutablePreferences, username: String) {
+        val entry = username.take(MAX_USERNAME_LENGTH)
+        writeRecentUsernames(prefs, listOf(entry) + readRecentUsernames(prefs))
+    }
 
     /**
      * Removes the stored walink request time.
@@ -79,6 +119,9 @@
         }
     }
 
+    /** Returns the recently used customer IDs, newest first; empty when none is stored. */
+    suspend fun getRecentUsernames(): List<String> = readRecentUsernames(preferences())
+
     suspend fun getWalinkUsername(): String? {
         val prefs = preferences()
         // A blank walink username falls back to last_username; the result is null only when both
@@ -92,15 +135,45 @@
 
     /**
      * Records a sign-in link request: its time, and the customer ID as both the pending and the
-     * last used username (each cut to 100 characters).
+     * last used username (each cut to 100 characters). The ID also becomes the most recent one.
      */
     suspend fun saveWalinkRequest(now: Long, username: String) {
-        app.sessionPreferencesSource.edit { UpdateTimestampAction(this, now, username, null).h(F1.b_2(it), null) }
+        app.sessionPreferencesSource.edit { prefs ->
+            rememberUsername(prefs, username)
+            UpdateTimestampAction(this, now, username, null).h(F1.b_2(prefs), null)
+        }
     }
 
-    /** Records the customer ID last used to sign in (cut to 100 characters). */
+    /**
+     * Records the customer ID last used to sign in (cut to 100 characters). The ID also becomes
+     * the most recent one.
+     */
     suspend fun saveLastUsername(username: String) {
-        app.sessionPreferencesSource.edit { SaveDomainAction(this, username.take(100), null).h(F1.b_2(it), null) }
+        app.sessionPreferencesSource.edit { prefs ->
+            rememberUsername(prefs, username)
+            SaveDomainAction(this, username.take(MAX_USERNAME_LENGTH), null).h(F1.b_2(prefs), null)
+        }
+    }
+
+    /**
+     * Forgets one customer ID wherever it is stored. If it was the last used one, the next most
+     * recent ID takes its place. The time of a pending link request is kept.
+     */
+    suspend fun forgetUsername(username: String) {
+        val entry = username.take(MAX_USERNAME_LENGTH)
+        app.sessionPreferencesSource.edit { prefs ->
+            val remaining = readRecentUsernames(prefs).filter { it != entry }
+            if (prefs[walinkUsernamePref] == entry) prefs.minusAssign(walinkUsernamePref)
+            if (prefs[lastUsernamePref] == entry) {
+                val next = remaining.firstOrNull()
+                if (next != null) {
+                    prefs[lastUsernamePref] = next
+                } else {
+                    prefs.minusAssign(lastUsernamePref)
+                }
+            }
+            writeRecentUsernames(prefs, remaining)
+        }
     }
 
     suspend fun getPausedUntil(): Long = preferences()[walinkOffUntilPref] ?: 0L
